The add-service screen runs the Dropbox finish step on every resume, including the very first one and the return from the Google account picker, even when the user never chose Dropbox. It keeps no record of which connection is actually in progress. A few outcomes also end silently: a refused Google Drive authorization and an unsuccessful Evernote login both leave the screen open with no feedback. The screen should finish only the connection the user started, and should keep that knowledge across recreation. Every failed attempt should be reported the same way. Cancelling the account picker should quietly end the attempt, and late results after a successful connection should not open the details screen twice.

Today the activity has no idea which service it is connecting. `onCreate` only sets the theme, installs the fragment and its listener, and registers for shakes. `onResume` unconditionally calls `finishAuthentication` with `ServiceType.DROPBOX` and a fresh `AuthenticatonListener`, and its own comment says this happens on every resume, including the first. So on a plain launch the Dropbox finish step runs before the user has tapped anything. It runs again when the user comes back from the Google account picker, and again after any interruption such as a phone call. Whether that produces a spurious failure dialog depends on how the authenticator treats a Dropbox session that was never started. It probably just finds nothing and stays quiet. Either way, it is work for a flow the user did not choose, and its failure path goes straight to `ConnectServiceFailedDialogFragment`.

The Dropbox step needs to run on resume because that flow leaves the app and returns without an activity result. The real gap is that the screen never remembers that Dropbox, or anything else, was begun. The natural place to record this is `onStartAuthentication` in `AddServiceCallbackHandler`. That is the only spot that calls `beginAuthentication`. I will keep a `pendingServiceType` field, set just before `beginAuthentication` in the online-or-email branch. I will not set it in the offline branch, because that branch shows the failure dialog immediately and never begins anything. `onResume` then runs the Dropbox finish step only when `pendingServiceType == ServiceType.DROPBOX`.

A plain field is not enough, because the activity can be recreated while the user is away in a browser or account picker. The current code survives that by accident, since it finishes Dropbox on every resume regardless. If I gate the step on a field, a rotation or process recreation during the Dropbox flow would silently drop the result. So the pending type goes into the saved instance state under a new key. It is written in a new `onSaveInstanceState` and read back in the `savedInstanceState != null` branch of `onCreate`, next to where the fragment listener is reattached. `ServiceType` is compared with `==` and has constants, so it is probably an enum. That makes `putSerializable` and `getSerializable` work without inventing a string format. `putSerializable` accepts null, which covers the case where nothing is pending.

An alternative would be to store the pending type in `PreferenceAccessor`, the way the Google Drive temporary account name is stored. I would rather not. That outlives the screen, so a stale "pending Dropbox" value could trigger a finish step days later. It also adds a new stored setting. The instance state is scoped exactly to this screen's life, which is what I want. The shake restart through `VisualUtils.restartActivity` probably starts a fresh instance without saved state. In that case any pending attempt is dropped. That is acceptable, because a shake restart is an explicit reset.

The Google Drive results arrive in `onActivityResult` with the request codes from `GoogleDriveAuthenticator`. The request code already identifies the flow, so these paths do not need to check the pending type before finishing. They do route through one helper, `finishPendingAuthentication`, which refuses to start anything once a service is connected. That helper also replaces the repeated `ServiceAuthenticator.getInstance()` calls with the `authenticator` field, which holds the same singleton.

Two Google Drive outcomes currently do nothing. A cancelled picker, meaning any result other than `RESULT_OK` on `PICK_ACCOUNT_REQUEST`, leaves everything untouched. That is fine for the stored name, but the pending attempt should end. It should end quietly, because the user chose to back out. A non-OK result on `AUTHORIZATION_REQUEST` is different: the user picked an account and then refused access. That is a failed connection, and it should show the same dialog as any other failure.

Evernote reports through `onLoginFinished`. When `successful` is false, today's code does nothing at all, and the comment says so. I will add an else branch that treats it as a failure of `ServiceType.EVERNOTE`. The success path keeps its existing behaviour, including the toast on `ServiceInitializationFailedException` followed by `serviceConnected` anyway. It gains only the condition that no service has already been connected.

To keep the failure handling in one place, I will add `authenticationFailed(ServiceType)`. It first clears the pending type if it matches. It then shows the dialog, unless a connection has already completed or the activity is finishing. `AuthenticatonListener.onAuthorizationFailed` will call it instead of calling the dialog fragment directly. The offline branch of `onStartAuthentication` keeps calling the dialog directly, because nothing was pending there to clear. A small `clearPendingAuthentication(ServiceType)` only resets the field when it matches the given type. That way a late result for one service cannot wipe out a newer attempt for another.

The last gap is duplicate completion. `serviceConnected` calls `startServiceDetails`, which starts `ServiceDetailsActivity` and calls `finish()`. Nothing stops a second successful callback from starting the details screen again while this one is finishing. That could come from a Dropbox finish step on a resume that races the end of a Google Drive result, or from an Evernote callback. A `connectionCompleted` flag, set on the first call and checked on entry, makes the first success win. That call also clears the pending type. Once the flag is set, `finishPendingAuthentication` and `authenticationFailed` become no-ops.

Edge cases. An email connection sets the pending type to `EMAIL`. Its completion probably happens through the authenticator's own UI rather than through this activity's listener. So `EMAIL` may stay pending, but the pending type only gates the Dropbox step and the clearing logic, so that is harmless. If the Dropbox finish step reports neither success nor failure when the user returns without completing, the pending type stays `DROPBOX` and the next resume tries again. That is the same as today's behaviour, narrowed to the case where Dropbox was actually begun. If the user starts Dropbox, comes back, and then starts Google Drive, the pending type becomes `GOOGLEDRIVE`. Further resumes then stop touching Dropbox.

For a concrete trace, take a launch where the user picks Google Drive and chooses an account. Today, the first `onResume` runs the Dropbox finish step. `onActivityResult` with `PICK_ACCOUNT_REQUEST` and `RESULT_OK` stores the name and finishes Google Drive. The following `onResume` runs the Dropbox step a second time. With the new lines, the first resume sees `pendingServiceType` as null and does nothing. The tap sets it to `GOOGLEDRIVE`. The picker result finishes Google Drive, and the following resume skips Dropbox because the pending type is not `DROPBOX`.

A second trace is the Evernote path. Today `onLoginFinished(false)` leaves the screen open with no message. Afterwards it clears a pending `EVERNOTE` and shows the connect-failed dialog for `ServiceType.EVERNOTE`. `onLoginFinished(true)` still creates, initializes and connects the service exactly as before, unless another service was already connected.

The class header comment describes the Dropbox and Google Drive completion and must now mention the pending type and its persistence. The `onResume` and `onActivityResult` comments that describe unconditional or untouched behaviour have to be rewritten to match. Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs through `onResume`. The only difference there is that the Dropbox finish step no longer runs on that first resume.

A test should pin down several things. A fresh `setup()` does not call the Dropbox finish step. Starting Dropbox and then resuming does call it. A recreated activity restores a pending `DROPBOX` from its bundle. `onLoginFinished(false)` shows the failure dialog. A non-OK `AUTHORIZATION_REQUEST` result shows the dialog, while a non-OK `PICK_ACCOUNT_REQUEST` result does not. Two successive completion callbacks start `ServiceDetailsActivity` only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts AddServiceFragment and drives the connection of a new service. The fragment's choices
- * start authentication through ServiceAuthenticator, Dropbox and Google Drive flows are completed
- * on resume or in onActivityResult, and Evernote login results arrive through onLoginFinished.
+ * start authentication through ServiceAuthenticator, and the service type being authenticated is
+ * remembered as the pending authentication, kept across recreation in the saved instance state.
+ * Dropbox is completed on resume only while it is pending, Google Drive in onActivityResult, and
+ * Evernote login results arrive through onLoginFinished. Only the first success is acted upon.
  * Every successful connection ends in serviceConnected, which opens ServiceDetailsActivity in
  * setup mode and closes this screen, while failed authorizations show
  * ConnectServiceFailedDialogFragment. The isActive flag, set in onResume and cleared in onPause,
@@ -41,7 +43,15 @@
   private final PreferenceAccessor prefs = PreferenceAccessor.getInstance();
   private final ServiceDepot serviceDepot = ServiceDepot.getInstance();
   private final ServiceAuthenticator authenticator = ServiceAuthenticator.getInstance();
+  private static final String STATE_PENDING_SERVICE_TYPE = "PENDING_SERVICE_TYPE";
+
   private boolean isActive = false;
+  // The service type whose authentication has been begun from this screen and has not yet been
+  // completed, failed or cancelled; null while nothing is in progress.
+  private ServiceType pendingServiceType = null;
+  // Set by the first successful connection, so that late results cannot open a second details
+  // screen or show a failure dialog while this screen is finishing.
+  private boolean connectionCompleted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
       AddServiceFragment fragment = (AddServiceFragment) getFragmentManager()
         .findFragmentByTag(AddServiceFragment.TAG);
       fragment.setListener(new AddServiceCallbackHandler());
+      // An authentication begun before recreation, for example while the user was away in a
+      // browser, is still pending and must be finished by this instance.
+      pendingServiceType = (ServiceType) savedInstanceState.getSerializable(STATE_PENDING_SERVICE_TYPE);
     }
     // Paired with removeListener in onDestroy, so this activity is registered for shakes from
     // creation to destruction.
@@ -73,6 +86,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PENDING_SERVICE_TYPE, pendingServiceType);
+  }
+
+  @Override
   public void finish() {
     super.finish();
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -82,10 +101,11 @@
   protected void onResume() {
     super.onResume();
     isActive = true;
-    // Asks the authenticator to finish Dropbox authentication on every resume, including the
-    // first; whatever it reports goes to AuthenticatonListener.
-    ServiceAuthenticator.getInstance().finishAuthentication(this, ServiceType.DROPBOX, new AuthenticatonListener());
-
+    // Dropbox returns without an activity result, so its finish step runs on resume, but only
+    // while a Dropbox authentication begun from this screen is still pending.
+    if (pendingServiceType == ServiceType.DROPBOX) {
+      finishPendingAuthentication(ServiceType.DROPBOX);
+    }
   }
 
   @Override
@@ -107,10 +127,12 @@
       case GoogleDriveAuthenticator.PICK_ACCOUNT_REQUEST:
         if (resultCode == RESULT_OK) {
           String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-          // A cancelled picker, meaning any result other than RESULT_OK, leaves both the stored
-          // name and authentication untouched.
           prefs.setGoogleDriveAccountTempName(accountName);
-          ServiceAuthenticator.getInstance().finishAuthentication(this, ServiceType.GOOGLEDRIVE, new AuthenticatonListener());
+          finishPendingAuthentication(ServiceType.GOOGLEDRIVE);
+        } else {
+          // A cancelled picker, meaning any result other than RESULT_OK, leaves the stored name
+          // untouched and quietly ends the pending authentication; the user chose to back out.
+          clearPendingAuthentication(ServiceType.GOOGLEDRIVE);
         }
         break;
       // Google Drive authorization recovered
@@ -118,14 +140,45 @@
         if (resultCode == RESULT_OK) {
           // Authorization recovery repeats the same Google Drive finish step; other request codes
           // pass through the switch unhandled.
-          ServiceAuthenticator.getInstance().finishAuthentication(this, ServiceType.GOOGLEDRIVE, new AuthenticatonListener());
+          finishPendingAuthentication(ServiceType.GOOGLEDRIVE);
+        } else {
+          // An account was picked but access was refused, so the connection has failed.
+          authenticationFailed(ServiceType.GOOGLEDRIVE);
         }
         break;
     }
   }
 
   private void serviceConnected(Service service) {
+    if (connectionCompleted) {
+      return;
+    }
+    connectionCompleted = true;
+    pendingServiceType = null;
     startServiceDetails(service);
+  }
+
+  private void finishPendingAuthentication(ServiceType serviceType) {
+    if (connectionCompleted) {
+      return;
+    }
+    authenticator.finishAuthentication(this, serviceType, new AuthenticatonListener());
+  }
+
+  private void clearPendingAuthentication(ServiceType serviceType) {
+    // Only the matching type is cleared, so a late result for one service cannot end a newer
+    // attempt for another.
+    if (pendingServiceType == serviceType) {
+      pendingServiceType = null;
+    }
+  }
+
+  private void authenticationFailed(ServiceType serviceType) {
+    clearPendingAuthentication(serviceType);
+    if (connectionCompleted || isFinishing()) {
+      return;
+    }
+    ConnectServiceFailedDialogFragment.showConnectServiceFailedDialog(this, serviceType);
   }
 
   private void startServiceDetails(Service service) {
@@ -157,7 +210,7 @@
 
     @Override
     public void onAuthorizationFailed(ServiceType service) {
-      ConnectServiceFailedDialogFragment.showConnectServiceFailedDialog(AddServiceActivity.this, service);
+      authenticationFailed(service);
     }
   }
 
@@ -173,6 +226,8 @@
       // We do have connectivity, or service type is email, so we can start
       // the authentication process.
       if (Utils.isNetworkAvailable(AddServiceActivity.this) || serviceType == ServiceType.EMAIL) {
+        // Recorded before beginning, so a result arriving after recreation still finds it.
+        pendingServiceType = serviceType;
         authenticator.beginAuthentication(AddServiceActivity.this, serviceType);
       } else {
         // When offline and not email, authentication is never begun and the failure dialog is
@@ -184,9 +239,9 @@
 
   @Override
   public void onLoginFinished(boolean successful) {
-    if (successful) {
-      // The Evernote service is created only after a successful login; an unsuccessful one leaves
-      // the screen open with no message.
+    if (successful && !connectionCompleted) {
+      // The Evernote service is created only after a successful login, and only while no other
+      // service has already been connected from this screen.
       Service service = serviceDepot.createService(ServiceType.EVERNOTE);
 
       try {
@@ -199,6 +254,10 @@
       }
 
       serviceConnected(service);
+    } else if (!successful) {
+      // A failed or abandoned Evernote login ends the pending authentication and is reported
+      // like any other failed connection.
+      authenticationFailed(ServiceType.EVERNOTE);
     }
   }
 }
